Zoom can leave the cinematic (smooth) camera stuck on after a zoom ends. If "Cinematic camera" is switched off during a hold, releasing the zoom key never restores the player's own smooth-camera choice. Switching the module off mid-zoom has the same effect and also leaves the zoom state half-finished. Ending a zoom, by any route, should always put the player's camera setting back and reset the zoom state.

At the start of a hold, `onTick` saves `mc.options.smoothCamera` into `prevSmooth` and, if `cinematic` is on, forces smooth camera on. The release branch only restores it when `!z && wasZooming && cinematic.get()`. So the restore depends on the setting's value at release time, not on whether this hold actually changed the camera. Say the player starts with smooth camera off and cinematic on. Holding C sets `smoothCamera` to true and `prevSmooth` to false. If cinematic is then switched off before letting go, the release branch is skipped and `smoothCamera` stays true with nothing left to undo it. With the new lines, the same sequence restores `smoothCamera` to false on release.

The second hole is that Zoom has no `onDisable`. The ticking is probably skipped for disabled modules, so switching the module off while zooming freezes everything as it was. `wasZooming` stays true, a forced `smoothCamera` stays on, and `target` and `current` keep their zoomed values. `sensitivityFactor` would then still return 1/current, for example 0.25 after settling at 4x, to anything that reads it before the module is enabled again.

I want the restore to follow what this hold actually did, not the current setting. So I add a `forcedSmooth` flag next to `wasZooming` and `prevSmooth`. It is set only when the start branch really forces smooth camera on, and `prevSmooth` is saved only in that case. A small private `restoreSmooth` writes `prevSmooth` back only if `forcedSmooth` is set, then clears the flag. Both the release branch and a new `onDisable` call it. I considered keeping the `cinematic.get()` test and only adding `onDisable`, but the mid-hold toggle case would stay broken. I also considered restoring `prevSmooth` unconditionally on release. That is wrong when the player changes smooth camera themselves during a non-cinematic hold, because it would silently undo their change.

Turning cinematic on in the middle of a hold does nothing until the next hold begins. That matches the old behaviour in practice, since the old release branch just wrote back a value equal to the current state. `onDisable` also resets `wasZooming` to false and both `target` and `current` to 1.0. That way a later re-enable starts from no zoom and animates in as usual, instead of snapping from a stale factor. Because the guard lives inside `restoreSmooth`, calling `onDisable` when no zoom is active is harmless. The comment above the start branch now says the camera choice is saved only when cinematic is on, and the release comment describes the new rule.

A test should pin down three cases. First: start a zoom with cinematic on and smooth camera off, turn cinematic off, release, and expect smooth camera off. Second: start a cinematic zoom, call `onDisable`, and expect smooth camera restored and `sensitivityFactor()` equal to 1.0. Third: a non-cinematic hold during which the player turns smooth camera on must leave it on after release.

@@ -128,7 +128,7 @@
          * the zoom for the current hold; it is -1 until the first zoom starts.
          */
         private double current = 1.0, target = 1.0, scrollLevel = -1;
-        private boolean wasZooming, prevSmooth;
+        private boolean wasZooming, prevSmooth, forcedSmooth;
 
         public Zoom() {
             super("zoom", "Zoom", "Hold C to zoom in like a spyglass.", Module.Category.UTILITY, "ZOOM", true);
@@ -142,17 +142,34 @@
         public void onTick() {
             boolean z = zooming();
             // When a zoom starts, the scroll level resets to the slider value, so scroll changes
-            // last only for one hold; the player's smooth-camera choice is saved first.
+            // last only for one hold; with cinematic on, the player's smooth-camera choice is
+            // saved before it is forced on.
             if (z && !wasZooming) {
                 scrollLevel = level.get();
-                prevSmooth = mc.options.smoothCamera;
-                if (cinematic.get()) mc.options.smoothCamera = true;
-            }
-            // The saved smooth-camera value is restored only when cinematic is on, since only then
-            // was it changed.
-            if (!z && wasZooming && cinematic.get()) mc.options.smoothCamera = prevSmooth;
+                if (cinematic.get()) {
+                    prevSmooth = mc.options.smoothCamera;
+                    mc.options.smoothCamera = true;
+                    forcedSmooth = true;
+                }
+            }
+            // The saved smooth-camera value is restored whenever this hold forced it on, even if
+            // cinematic was switched off in the meantime.
+            if (!z && wasZooming) restoreSmooth();
             wasZooming = z;
             target = z ? scrollLevel : 1.0;
+        }
+
+        @Override
+        public void onDisable() {
+            restoreSmooth();
+            wasZooming = false;
+            target = 1.0;
+            current = 1.0;
+        }
+
+        private void restoreSmooth() {
+            if (forcedSmooth) mc.options.smoothCamera = prevSmooth;
+            forcedSmooth = false;
         }
 
         public boolean onScroll(double amount) {
